The hyper-threading BIOS setting is only available as raw attribute text. Every caller must know the words "enabled", "disabled" and "platform-default", and must work out alone what a deferred setting means for a given platform. Callers should be able to read and write the setting as one of those three choices, and to ask what it amounts to once a platform's default entries are taken into account. Missing or unfamiliar text must never pass for a known choice, and matching is exact. Raw text access and the XML stay as they are.

The class carries one piece of real information, vpIntelHyperThreadingTech, and it carries it as a plain String. The getter returns the field, the setter assigns it, and nothing in between says which texts are meaningful. A caller who wants to know whether hyper-threading is on has to compare against a literal, and a misspelt literal compiles and quietly answers no.

The awkward part is that the setting is not a yes or no question. Besides enabled and disabled there is platform-default, which means that the policy makes no choice and the server platform decides. A caller who only tests for "enabled" treats a deferred setting as off, which can be wrong. That is the mistake I most want to make hard.

The rest of the program already has both halves of the answer in this same type. BiosSettings accepts an array of BiosVfIntelHyperThreadingTech, and BiosPlatformDefaults returns such an array. So an element that defers and the elements that hold the platform's values are instances of one class, and the rule that combines them belongs here and not in each caller.

I want a small enum nested in the class, with each constant holding its attribute text, because the three words and the type that explains them then sit together. Plain string constants would cure misspelling but would still leave callers comparing strings, and they would give no help with deferral. A boolean getter is worse: it has to fold platform-default, a missing attribute and an unfamiliar word into false.

The tempting alternative is to change the field itself to the enum and let JAXB convert it. I decide against that. The String getter and setter are public and other code probably relies on them, and a word outside the enum would no longer survive being parsed and written out again. Keeping the String field as the only stored state means that parsing and output go on working on the same text, and the typed view is computed from it on demand.

That fits how JAXB treats the class. The access type is FIELD, so an unannotated accessor pair without a field of its own does not become part of the XML. The header also says that JAXB writes the fields without calling the setters, so a typed value cached in the setter would be stale or null after parsing. Computing it in the getter avoids that trap, and I want the header to say so for whoever is tempted later.

Missing and unfamiliar text need a defined answer. I return null for both from the typed getter, since neither is one of the three choices, and the raw getter still tells them apart: null for an omitted attribute, the text itself otherwise. Matching is exact, including case. Being lenient would mean guessing that "Enabled" is intended, and the attribute is machine-written, so a differently spelt word is more likely a sign of something I do not understand than a variant to accept.

The typed setter is the mirror image. It stores the constant's text, and null clears the attribute. One consequence deserves a comment in the code: reading an unfamiliar word through the typed getter and passing the result straight back to the typed setter erases that word. Callers who only copy a value should use the raw pair.

For resolution I take the array as BiosPlatformDefaults hands it out, so that a caller passes it on without unpacking. If the element's own state is anything but platform-default, that state is the answer and the array is not consulted. Otherwise the first entry that says enabled or disabled decides. A null array, null entries and entries that themselves defer or cannot be read are passed over, and if nothing decides, the answer stays platform-default. That is honest: the setting is still deferred, and the caller can see it.

An omitted attribute is deliberately not treated as deferral. It may only mean that the response did not include the attribute, and filling in the platform's value would present a guess as a fact. So null stays null even when a default entry says enabled. I also let the first deciding entry win instead of searching for contradictions; one set of platform defaults probably holds a single entry of this kind, though that is worth checking against real data.

Take an element parsed with "platform-default" and a defaults array whose only entry carries "enabled". Today getVpIntelHyperThreadingTech returns "platform-default", and a test for "enabled" is false although the platform turns the feature on. Afterwards the raw getter returns the same text, the typed getter gives PLATFORM_DEFAULT, and resolving against the array gives ENABLED. With an element that carries "disabled" and the same array, the resolved answer is DISABLED, because the explicit choice wins.

The three words themselves are the part I take from the platform's vocabulary for BIOS settings and not from anything the class states today, so they should be compared with a real response before release. If a server sends a further word, nothing breaks: the raw text is kept, the typed getter returns null, and supporting the word later means one more constant, plus a look at the resolving rule if the new word is a concrete choice too.

Tests should pin down each word in both directions, null for an absent attribute and for "Enabled", and clearing through the typed setter. For resolution they should cover an explicit choice beating the defaults, a deferred one taking the first deciding entry past a null entry, and null and empty arrays leaving PLATFORM_DEFAULT in place. A round trip through JAXB with an unfamiliar word should show that the text comes out unchanged and that no extra attribute or element appears. The comment on rn also speaks for the other attribute today, and once that attribute has its own description, each field can simply document itself.

@@ -3,7 +3,9 @@
  * attributes map straight onto private fields. Three values from CloupiaDataCenterObjectIf are
  * kept transient, so they are neither parsed nor emitted and must be set by the caller. JAXB
  * creates objects through the implicit no-argument constructor and writes the fields without
- * calling the setters.
+ * calling the setters. The vpIntelHyperThreadingTech text is the only stored form of the setting;
+ * HyperThreadingState is worked out from it on each call, so it is also right after parsing and
+ * never shows up in the XML itself.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +18,40 @@
 @XmlRootElement(name="biosVfIntelHyperThreadingTech")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfIntelHyperThreadingTech implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * The known settings of vpIntelHyperThreadingTech, each with its text in the XML attribute.
+	 */
+	public enum HyperThreadingState {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		/**
+		 * Makes no choice and leaves it to the defaults of the server platform.
+		 */
+		PLATFORM_DEFAULT("platform-default");
+
+		private final String attributeValue;
+
+		HyperThreadingState(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * Matches the exact text, including case. Returns null for null and for any other text.
+		 */
+		public static HyperThreadingState fromAttributeValue(String value) {
+			for (HyperThreadingState state : values()) {
+				if (state.attributeValue.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Never read from or written to XML, so these stay 0, null and 0 after parsing until set.
@@ -32,13 +68,17 @@
 
 
 	/**
-	 * Null when the element omits this attribute, as is vpIntelHyperThreadingTech.
+	 * Null when the element omits this attribute.
 	 */
 	@XmlAttribute(name="rn")
     private String rn;
 
 
 
+	/**
+	 * Null when the element omits this attribute. Kept as raw text, so that a word unknown to
+	 * HyperThreadingState is still written out as it was read.
+	 */
 	@XmlAttribute(name="vpIntelHyperThreadingTech")
     private String vpIntelHyperThreadingTech;
 
@@ -98,12 +138,54 @@
 	
 
 	
+	/**
+	 * Returns the raw attribute text; see getHyperThreadingState for the setting it stands for.
+	 */
 	public String getVpIntelHyperThreadingTech() {
 		return vpIntelHyperThreadingTech;
 	}
 	
 	public void setVpIntelHyperThreadingTech(String value) {
 		this.vpIntelHyperThreadingTech = value;
+	}
+
+	/**
+	 * Returns null when the attribute is missing or its text is no known setting. The raw text
+	 * tells the two cases apart.
+	 */
+	public HyperThreadingState getHyperThreadingState() {
+		return HyperThreadingState.fromAttributeValue(vpIntelHyperThreadingTech);
+	}
+
+	/**
+	 * Replaces the attribute text with that of the given setting; null clears the attribute.
+	 * To copy a value that may be an unknown word, use the raw getter and setter instead.
+	 */
+	public void setHyperThreadingState(HyperThreadingState state) {
+		this.vpIntelHyperThreadingTech = state == null ? null : state.getAttributeValue();
+	}
+
+	/**
+	 * Returns the setting that applies on a platform with the given default entries. Only
+	 * PLATFORM_DEFAULT is looked up there: the first entry that is ENABLED or DISABLED decides,
+	 * and PLATFORM_DEFAULT is returned if there is none. Any other state, including null for a
+	 * missing or unknown text, is returned as it is. The array and its entries may be null.
+	 */
+	public HyperThreadingState resolveHyperThreadingState(BiosVfIntelHyperThreadingTech[] platformDefaults) {
+		HyperThreadingState own = getHyperThreadingState();
+		if (own != HyperThreadingState.PLATFORM_DEFAULT || platformDefaults == null) {
+			return own;
+		}
+		for (BiosVfIntelHyperThreadingTech entry : platformDefaults) {
+			if (entry == null) {
+				continue;
+			}
+			HyperThreadingState state = entry.getHyperThreadingState();
+			if (state == HyperThreadingState.ENABLED || state == HyperThreadingState.DISABLED) {
+				return state;
+			}
+		}
+		return own;
 	}
 
 
